The chart canvas reports pointer positions to its owner through callbacks, but it never shows on the chart itself where the pointer is. On a dense chart it is hard to tell which category or value the finger or mouse is lined up with.

Let a chart turn on a vertical guide line, a horizontal one or both, painted over the layers at the pointer position. The guides should follow touch-and-hold and mouse hover, vanish on release or mouse leave, and allow a colour, thickness and edge insets. They stay off by default, and existing callbacks keep firing as they do today.

The canvas already knows everything a guide line needs. A delayed touch-down sets _isInTouchDownDelayedMode and calls firePointerAction, a touch move in that mode calls it again, and a mouse move with no button down calls it with isInner false. In each case the coordinates go straight to the handler and are then forgotten. Nothing in the drawing path has a pointer position to work with, so the only picture the canvas can produce is the one its layers make.

Owners do listen to these events: ChartBase and CPGeographicMap register pointer, touch-up and mouse-leave handlers, and SliceChartBase registers the first two. They probably use them for tooltips. An owner could build a guide line on top of that, but each would have to remember the position, find a surface above the chart and clear it at the right moments. The canvas already sees the start, the movement and the end of every hover, so it is the natural place to do this once.

The first alternative I consider is a Layer subclass. draw calls layer.render with the view, the canvas, the size and the drawing info, so a layer could paint a line, but it would still have to ask the view for the position. It would also have to be last in the list to lie over everything else, and whoever fills that list would have to keep it there. Painting after the loop in draw gives that ordering without asking anything of the owners.

The second alternative is to carry the position inside the drawing info. resolveDrawingInfo returns the stored _snapshot, and layers such as FunnelChartLabelLayer take a SnapshotBase in renderLayer. Wrapping the snapshot in something else would probably break every layer for a feature most charts leave off. I leave that value alone and keep the position in a field of its own.

The third is to hook the guide into firePointerAction, since all three hover paths go through it. That ties the guide to any other code that happens to call that method, and it still says nothing about when the guide should go. I prefer one helper called from the input overrides and another called where a hover ends. The guide then follows real input only.

The position is held as a Point that is replaced on each move and never altered afterwards, with null meaning there is nothing to mark. Drawing info is resolved separately from drawing, so draw may run away from the input thread; I have not confirmed that. With a volatile reference read once at the start of the guide drawing, both lines always come from the same event whichever thread is involved. The Paint is configured only during drawing for the same reason.

Moving the guide needs a redraw, and hover events can be frequent. The helper therefore asks for one only when a line that is switched on really moves. It also returns at once when both guides are off, so a chart that never opts in stores nothing and renders nothing extra. When a redraw is needed I call render(true), because a guide that animates behind the finger would be useless. If a chart animation is running at that moment, this probably cuts it short, which is a price only charts with guides pay.

Take a canvas 300 wide and 200 high with only the vertical guide on and no insets. A mouse hover at (120, 40) today invokes the pointer handler with 120, 40, false and leaves the picture alone. With the new lines the handler gets the same call, and the canvas also redraws with a line from (120, 0) to (120, 200). A following move to (120, 55) reaches the handler again, but it causes no redraw, since the vertical line has not moved. The stored point still becomes (120, 55), so a horizontal guide turned on later starts in the right place.

Insets matter because each layer is rendered over the full view, so axis labels probably share this canvas with the plot. Suppose both guides are on, the left inset is 30 and the bottom inset is 20, on the same 300 by 200 canvas. A held touch at (15, 90) lies left of the plot, so no vertical line is drawn, but the horizontal one runs from 30 to 300 at y 90. I test the two axes separately on purpose: a finger that drifts above the plot still has a meaningful x. If the insets leave no area at all, nothing is drawn.

The ends of a hover need care. In handleTouchUp the guide goes only inside the branch for the delayed mode, because only that mode can have put a touch guide there. On mouse leave it goes after the base handling and before the leave action. In all the input paths the guide is updated before the handler is called, so if a handler triggers a render of its own, that render already shows the right state. The order of the callbacks relative to the base class calls does not change.

A move can also arrive before any snapshot has been stored. Rendering then would hand the layers a null drawing info that they may not expect. The position is still remembered, but the redraw is skipped while _snapshot is null, and the guide appears with the first real render. Once a snapshot exists, a new one arriving under a resting pointer keeps the guide, which suits live data because the pointer has not gone anywhere.

One consequence deserves a mention for charts that opt in. SnapshotView calls updateSnapshot as well as renderSnapshot, and the former probably stores a snapshot without drawing it. A guide redraw paints whatever snapshot is stored, so such a snapshot may show up at the next pointer move. I think that is acceptable, since resolveDrawingInfo already gives any render the latest one.

The settings are plain setters, and each redraws only when a guide is currently placed. Turning both guides off drops the position as well, so a stale line cannot return when they are switched on again. Colour defaults to a half-transparent grey and thickness to 1. Coordinates, insets and thickness are treated as being in the units of the width and height passed to draw. The input coordinates very likely use those units too, but this should be checked on a high-density screen.

Tests should pin down the default first: with no guide enabled, hover and touch produce the same handler calls as now and no additional render. With guides on, they should cover the position after a delayed touch-down and a move, its removal on release and on mouse leave, and the absence of a redraw when only the disabled axis changes. A drawing test with the inset example above should confirm that one line is present and the other is not. A last case should move the pointer before any snapshot is stored and see that no render is requested.

@@ -3,11 +3,14 @@
  * input into hover-style callbacks. resolveDrawingInfo hands the stored snapshot back as drawing
  * info, and draw passes it to each visible layer. After a delayed touch-down, moves keep firing
  * the pointer action and release fires the touch-up action; mouse moves with no button down fire
- * the pointer action directly.
+ * the pointer action directly. Optional pointer guides mark the hover position with lines painted
+ * over the layers.
  */
 package com.lorvotor.mobilechart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 
 import com.lorvotor.controls.CPRect;
 import com.lorvotor.controls.DrawingViewBase;
@@ -45,6 +48,28 @@
      * pointer action instead of the base class.
      */
     boolean _isInTouchDownDelayedMode;
+    
+    // Both guides are off until setPointerGuides turns them on.
+    private boolean _showsVerticalPointerGuide;
+    private boolean _showsHorizontalPointerGuide;
+    
+    /**
+     * The position the guides mark, or null while there is nothing to mark. Every move stores a new
+     * Point that is never altered afterwards, so draw always sees an x and y that belong together.
+     */
+    private volatile Point _pointerGuidePoint;
+    
+    // Half-transparent grey, readable over light and dark charts.
+    private int _pointerGuideColor = 0x80808080;
+    private float _pointerGuideThickness = 1;
+    
+    private float _pointerGuideInsetLeft;
+    private float _pointerGuideInsetTop;
+    private float _pointerGuideInsetRight;
+    private float _pointerGuideInsetBottom;
+    
+    // Configured and used only while drawing.
+    private final Paint _pointerGuidePaint = new Paint();
     
     public void renderSnapshot(boolean skipAnimation, SnapshotBase snapshot)
     {
@@ -86,11 +111,43 @@
                 restoreCanvas(canvas);
             }
         }
+        
+        // Painted last, so the guides lie over every layer.
+        drawPointerGuides(canvas, width, height);
+    }
+    
+    private void drawPointerGuides(Canvas canvas, int width, int height)
+    {
+        // Read once, so both lines come from the same pointer event.
+        Point point = _pointerGuidePoint;
+        if (point == null)
+            return;
+        
+        float left = _pointerGuideInsetLeft;
+        float top = _pointerGuideInsetTop;
+        float right = width - _pointerGuideInsetRight;
+        float bottom = height - _pointerGuideInsetBottom;
+        
+        // The insets may leave no room at all.
+        if (right <= left || bottom <= top)
+            return;
+        
+        _pointerGuidePaint.setColor(_pointerGuideColor);
+        _pointerGuidePaint.setStrokeWidth(_pointerGuideThickness);
+        
+        // Each axis is checked on its own: a finger that drifts above the plot still has a
+        // meaningful x.
+        if (_showsVerticalPointerGuide && point.x >= left && point.x <= right)
+            canvas.drawLine(point.x, top, point.x, bottom, _pointerGuidePaint);
+        
+        if (_showsHorizontalPointerGuide && point.y >= top && point.y <= bottom)
+            canvas.drawLine(left, point.y, right, point.y, _pointerGuidePaint);
     }
 
     
     // Hover simulation: pointer actions fire on delayed touch-down, on touch-move while in that mode
     // and on mouse move; a touch-up action fires on release after a delayed touch-down.
+    // The pointer guides follow the same events and are always updated before the action fires.
     
     // mouse up/mouse down behavior
     @Override
@@ -121,6 +178,8 @@
         // isInner is true on every touch path.
         _isInTouchDownDelayedMode = true;
         
+        movePointerGuides(x, y);
+        
         firePointerAction(x, y, true);
         
         return true;
@@ -131,6 +190,7 @@
     {
         if (_isInTouchDownDelayedMode)
         {
+            movePointerGuides(x, y);
             firePointerAction(x, y, true);
             return true;
         }
@@ -144,7 +204,10 @@
         // The touch-up action fires only after a delayed touch-down, but the flag is cleared on
         // every release.
         if (_isInTouchDownDelayedMode)
+        {
+            clearPointerGuides();
             fireTouchUpAction(x, y);
+        }
         
         _isInTouchDownDelayedMode = false;
         
@@ -156,6 +219,7 @@
     {
         // Mouse hover reports isInner false, and the pointer action fires before the base class
         // sees the move.
+        movePointerGuides(x, y);
         firePointerAction(x, y, false);
         
         super.handleMouseMoveWhileNotDown(x, y);
@@ -188,6 +252,84 @@
     {
         if (_touchUpActionHandler != null)
             _touchUpActionHandler.invoke(x, y);
+    }
+    
+    // pointer guides
+    /**
+     * Chooses which guide lines follow the pointer. A guide that is turned on appears with the next
+     * pointer event; turning both off removes them at once.
+     */
+    public void setPointerGuides(boolean vertical, boolean horizontal)
+    {
+        _showsVerticalPointerGuide = vertical;
+        _showsHorizontalPointerGuide = horizontal;
+        
+        if (!vertical && !horizontal)
+            clearPointerGuides();
+        else
+            refreshPointerGuides();
+    }
+    
+    /**
+     * The color is an ARGB value; the thickness is in the units of the size passed to draw.
+     */
+    public void setPointerGuideStyle(int color, float thickness)
+    {
+        _pointerGuideColor = color;
+        _pointerGuideThickness = thickness;
+        
+        refreshPointerGuides();
+    }
+    
+    /**
+     * Keeps the guides out of the given margins, for example those taken up by axis labels.
+     */
+    public void setPointerGuideInsets(float left, float top, float right, float bottom)
+    {
+        _pointerGuideInsetLeft = left;
+        _pointerGuideInsetTop = top;
+        _pointerGuideInsetRight = right;
+        _pointerGuideInsetBottom = bottom;
+        
+        refreshPointerGuides();
+    }
+    
+    private void movePointerGuides(int x, int y)
+    {
+        if (!_showsVerticalPointerGuide && !_showsHorizontalPointerGuide)
+            return;
+        
+        Point previous = _pointerGuidePoint;
+        _pointerGuidePoint = new Point(x, y);
+        
+        // Only a visible line that really moves is worth a redraw.
+        if (previous == null
+            || (_showsVerticalPointerGuide && previous.x != x)
+            || (_showsHorizontalPointerGuide && previous.y != y))
+            renderPointerGuides();
+    }
+    
+    private void clearPointerGuides()
+    {
+        if (_pointerGuidePoint == null)
+            return;
+        
+        _pointerGuidePoint = null;
+        renderPointerGuides();
+    }
+    
+    private void refreshPointerGuides()
+    {
+        if (_pointerGuidePoint != null)
+            renderPointerGuides();
+    }
+    
+    private void renderPointerGuides()
+    {
+        // Without a snapshot the layers have nothing to draw; the guides then appear with the
+        // first real render. Animation is skipped so the lines keep up with the pointer.
+        if (_snapshot != null)
+            render(true);
     }
     
     // mouse leave
@@ -209,6 +351,7 @@
         // Base handling runs first, then the leave action fires with isInner false.
         super.handleMouseLeave(x, y);
         
+        clearPointerGuides();
         fireMouseLeaveAction(x, y, false);
     }
 
